The activity tracker can be started but never stopped. Once registered, it keeps receiving lifecycle callbacks and holding its tracked activities for the life of the process. Callers and tests that share the singleton need a way to stop tracking and clear what it has recorded.

Today `register` is the only entry point. It returns early when given the same Application again. When given a different one, it unregisters from the old one first. Nothing else ever calls `unregisterActivityLifecycleCallbacks` or resets `mApplication` or `mStack`, and `mResumed` is cleared only when its own activity is destroyed. Because the class is a process-wide singleton, any state it gathers lives until the process dies. For example, a test registers an app and creates a game activity, so `getGameActivity` returns it. A later test then starts with that leftover stack and resumed reference. It also cannot get callbacks re-registered, because calling `register` with the same app does nothing.

I want a public `unregister()` that mirrors `register`. I considered having callers pass `null` to `register` as a "stop" signal. But `register` already treats `null` as a harmless no-op, and changing that would alter behaviour for existing callers. A separate method keeps `register` untouched. Under the same lock, the new method unregisters the callbacks from the current Application, sets `mApplication` to null, clears `mStack` and drops `mResumed`. Clearing the state as well as the callbacks matters. Otherwise `getGameActivity` would keep returning an activity from a stack that no longer receives create, resume or destroy events, so activities created later would never replace it. The weak references already limit leaks, but not stale answers.

Edge cases. Calling `unregister()` when nothing is registered must do nothing, so the method returns early if `mApplication` is null. Once `mApplication` is null, a later `register(app)` with the same app no longer hits the early return, so tracking restarts cleanly. The file's header comment says state is updated "once register has been called". After this change that is no longer the whole story, so it needs rewording to describe the window between register and unregister. Nothing else in the class changes, and the existing callers only use `register` and `getGameActivity`.

Example: register `app`, create `game`. Today `getGameActivity()` returns `game` indefinitely. With the new method, after `unregister()` it returns null, and `register(app)` then re-adds the callbacks. A test should check that null result. It should also check that an activity created after re-registering becomes the game activity again.

@@ -1,8 +1,8 @@
 /*
  * Keeps weak references to created activities, in creation order, and to the last resumed one,
- * updated by the lifecycle callbacks once register has been called. getGameActivity reads this
- * state under the same lock the callbacks use. Destroyed or collected activities are pruned as
- * callbacks arrive.
+ * updated by the lifecycle callbacks between register and unregister; unregister also clears
+ * this state. getGameActivity reads it under the same lock the callbacks use. Destroyed or
+ * collected activities are pruned as callbacks arrive.
  */
 package com.obterex.sdk.fpx.core.base;
 
@@ -50,6 +50,21 @@
         }
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Stops tracking: unregisters from the current Application and forgets every activity, so
+     * getGameActivity returns null until register is called again. Does nothing when not
+     * registered.
+     */
+    public synchronized void unregister() {
+        if (mApplication == null) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(this);
+        mApplication = null;
+        mStack.clear();
+        mResumed = null;
     }
 
     public synchronized Activity getGameActivity() {
